None of the certificate dialogs respond to the Escape key. The certificate prompt, the keystore password prompt and the certificate details window can be answered with Enter or the mouse. To dismiss one from the keyboard, the user has to tab to Cancel or Close first. Escape should close each of them exactly as its Cancel or Close button does. On the certificate prompt, that means rejecting the certificate. On the password prompt, it means giving up without counting a failed attempt. This matters for keyboard-only users and for anyone expecting standard dialog behaviour.

The utility builds three modal windows. dialog() builds the certificate prompt in mJd. _createPasswordField builds the keystore password prompt in mPasswordDialog. _showCertificateDetails builds the details window. The first two get their buttons from _createPanel, which stores them in mOk and mCancel and gives mCancel an Enter binding through _addKeyListeners. Each of those two dialogs also makes mOk the root pane's default button. The details window has one Close button, whose anonymous listener hides and disposes the window. Enter is wired up in several ways, but nothing in these lines binds Escape on any of the three windows. So the only ways out are the mouse, tabbing to the right button, or the window's close box.

The fix needs to go through the same buttons, not around them. Every outcome the callers care about is decided inside actionPerformed. The CANCEL branch calls setVal(false) and then disposes mJd, or mPasswordDialog when mJd is null. That null case is the instance built with createPwdDialog true. If an Escape handler disposed the dialog itself, it would duplicate that decision and could drift from it later. If the handler clicks the button instead, the button fires its own action command. For mCancel that command is the CANCEL constant itself, so the == comparison in actionPerformed still matches. For the Close button in the details window, the click runs its existing anonymous listener.

There is another route the code seems to suggest: register the instance directly with registerKeyboardAction and pass CANCEL as the command. I prefer not to. That makes the identity comparison depend on the key-binding path handing the very same String object through. It also would not cover the details window, whose Close button is not handled by actionPerformed at all. doClick on the button keeps one path for the mouse, Enter and Escape.

I will add one small private helper that takes a dialog and a button. In the dialog's root pane, it puts the Escape keystroke into the WHEN_IN_FOCUSED_WINDOW input map under a private action name. It then maps that name to an AbstractAction that calls doClick on the button when the button is enabled. WHEN_IN_FOCUSED_WINDOW is the right condition. Focus can be on the password field, on the "more information" link, on the tree or on the table, and a WHEN_FOCUSED binding on each button, like the Enter bindings, would miss all of those. A focused component's own bindings still take precedence. That is what we want: a component that uses Escape for something of its own keeps it.

This needs three imports: AbstractAction, ActionMap and JRootPane, placed alphabetically among the existing javax.swing imports. It also needs a constant for the action-map key, next to the other private string constants. This key is an internal name only and is never shown to the user. So it does not belong in the message bundle.

The helper is then called in three places. In dialog(), it goes right after mOk becomes the default button, with mJd and mCancel. In _createPasswordField, it goes at the matching point, with mPasswordDialog and mCancel. Both calls sit after _createPanel has run, so mCancel is the button just built for that dialog. In _showCertificateDetails, it goes after the Close button is added to its panel, with jd and btnOk. In every case the binding is in place before setVisible blocks.

Take the certificate prompt first. Today, pressing Escape while it is open does nothing, and dialog() stays blocked in setVisible. With the new binding, Escape clicks mCancel and actionPerformed takes the CANCEL branch. It calls setVal(false) and then mJd.dispose(), so setVisible returns and dialog() returns true. The caller then reads getVal() as false and rejects the connection, the same result as clicking Cancel. If the details window is open on top, Escape closes only that window, because the binding is per window. The prompt underneath stays open, as it does when Close is clicked.

The password prompt works the same way. Suppose a user types a wrong password once, so mPasswordRetryCount goes from 0 to 1, and then presses Escape. The CANCEL branch runs with mJd null and disposes mPasswordDialog. The ACCEPT branch is not entered, so the retry count stays at 1 and mIsValid stays false. The constructor returns, and getIsValid() reports false, exactly as after clicking Cancel. The error boxes from JOptionPane are separate windows with their own Escape handling, so an Escape aimed at one of them does not reach the password dialog.

One edge case is the focused component claiming Escape first. JPasswordField probably binds nothing for Escape, so the root pane binding fires. In the details window, JTable and JTree probably map Escape to cancelling an edit. The table has its default editor removed, and the tree is not made editable in these lines, so those actions are probably disabled and the key should fall through to the root pane. That still has to be checked with focus on each of them. The isEnabled check in the action means a disabled button is never activated, matching the mouse. No button is disabled today, but the check keeps behaviour honest.

The comments need small updates. The note before setVisible in dialog() lists OK, Cancel and the close box as what ends the wait, and it should now include Escape. The javadoc of _createPasswordField lists what disposes that dialog, and the javadoc of _showCertificateDetails should say that Escape presses Close. The comment that closing the window leaves mVal unchanged is about the close box and stays true. The comment on the Cancel branch about mJd being null also still holds.

A test should press Escape in each of the three windows with focus on different components: the link, mOk, the password field, the tree and the table. It should assert that the right window is disposed. It should also assert that getVal() is false after Escape on the certificate prompt, even when the details window was opened and closed first. For the password prompt, it should assert that getIsValid() is false and that mPasswordRetryCount is unchanged after an Escape that follows a failed attempt. Finally, it should check that Enter still triggers mOk, so the new binding does not disturb the default button.

@@ -28,6 +28,8 @@
 import java.util.Locale;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -38,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -106,6 +109,11 @@
 
   private final static String ADDRESS_SEPARATOR = ":";
 
+  /**
+   * Key of the Escape binding in a dialog's action map; internal only and never shown.
+   */
+  private final static String ESCAPE_ACTION = "certDialogEscape";
+
   private JButton mOk;
 
   private JButton mCancel;
@@ -292,6 +300,32 @@
   }
 
   /**
+   * Lets the Escape key press the given button anywhere in the given dialog. The key is bound in
+   * the root pane for the whole window, so it works wherever focus is, unless the focused
+   * component uses Escape itself. The button is clicked rather than the dialog disposed, so its
+   * action command and listeners decide the outcome exactly as a mouse click would.
+   */
+  private void _addEscapeKey(JDialog dialog, final JButton button)
+  {
+    JRootPane rootPane = dialog.getRootPane();
+    InputMap im = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap am = rootPane.getActionMap();
+
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+    am.put(ESCAPE_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        // A disabled button ignores Escape, as it would ignore a mouse click.
+        if (button.isEnabled())
+        {
+          button.doClick();
+        }
+      }
+    });
+  }
+
+  /**
    * Returns false only when the chain is null; otherwise it blocks until the modal dialog closes
    * and returns true whatever the user chose, so the choice must be read through getVal.
    */
@@ -328,10 +362,13 @@
     mJd.getContentPane().add(_createPanel(OK, CANCEL, true));
     // Makes Enter activate OK unless another button has focus and claims the key first.
     mJd.getRootPane().setDefaultButton(mOk);
+    // Escape presses Cancel, so the certificate is rejected just as with a click on Cancel.
+    _addEscapeKey(mJd, mCancel);
 
     mJd.setLocation(200, 200);
     mJd.setSize(580, 300);
-    // setVisible on a modal dialog blocks here until OK, Cancel or the close box disposes it.
+    // setVisible on a modal dialog blocks here until OK, Cancel (clicked or through Escape) or
+    // the close box disposes it.
     mJd.setVisible(true);
 
     return true;
@@ -462,7 +499,8 @@
 
   /**
    * Builds and shows the modal password prompt at once, so this call blocks until the dialog is
-   * disposed by Cancel, a correct password, the last failed attempt or the close box.
+   * disposed by Cancel (clicked or through Escape), a correct password, the last failed attempt or
+   * the close box.
    */
   private void _createPasswordField()
   {
@@ -492,6 +530,8 @@
     mPasswordDialog.getContentPane().add(_createPanel(ACCEPT, CANCEL, false));
     // Here mOk carries the ACCEPT command because _createPanel was called with it.
     mPasswordDialog.getRootPane().setDefaultButton(mOk);
+    // Escape presses Cancel, which closes the prompt without counting a failed attempt.
+    _addEscapeKey(mPasswordDialog, mCancel);
     mPasswordDialog.setLocationRelativeTo(null);
     mPasswordDialog.setSize(415, 130);
     mPasswordDialog.setVisible(true);
@@ -562,7 +602,7 @@
 
   /**
    * Builds a modal window around _getComponents with a single Close button, so this call blocks
-   * until the user closes it.
+   * until the user closes it; Escape presses the Close button.
    */
   private void _showCertificateDetails(final JDialog dialog)
   {
@@ -587,6 +627,8 @@
     });
 
     panel.add(btnOk);
+    // Escape closes only this window; the certificate prompt underneath stays open.
+    _addEscapeKey(jd, btnOk);
 
     jd.setLocationRelativeTo(dialog);
 
